Whether another page of transactions exists is decided in two places: once before a load-more request and again when a reply sets the load-more mode. The two checks are written differently and could drift apart. They should share one rule, with the same behaviour as today.

The load-more event and the reply handler each decide whether another page exists. In onLoadMore the test is `pageData != null && pageData.isHasNextPage()`, which guards against the state before the first reply. At the end of success a separate if/else on `pageData.isHasNextPage()` chooses between `LoadModel.COMMON_MODEL` and `LoadModel.NONE`. The two places express one idea: is there a next page in the last response? If one of them later changes, for example to treat an empty records list as the end, the other could fall out of step. Load-more could then stay switched on while requests are quietly refused, or the reverse.

I want a single private predicate, `hasNextPage()`, that holds the null-safe check. Both places will call it, and the if/else in success becomes one conditional expression passed to `setLoadMoreModel`. I considered moving the whole load-more switch into a helper, but the event handler needs only the boolean and not the switch. A predicate is the shared part. I keep the initial `setLoadMoreModel(LoadModel.COMMON_MODEL)` in setupList as it is. With `pageData` still null, the predicate would give NONE there, and that would change behaviour before the first reply.

Edge cases: in success, `pageData` has just been assigned from `baseBean.getData()`. The null check inside the predicate is therefore redundant there, but harmless, and a null reply would already have failed at `pageData.isFirstPage()` a few lines earlier, so nothing changes for that case. The comments around both call sites stay true. A test should check that load-more issues no request before the first reply. It should also check that a reply without a next page switches the mode to NONE and a later reply with one switches it back to COMMON_MODEL.

Example: a reply whose data has `isHasNextPage()` true and `getNextPage()` 2. Today success sets COMMON_MODEL and a following onLoadMore requests page 2, and the new lines do exactly the same. A reply with `isHasNextPage()` false gives NONE and no request both before and after. Before any reply, `pageData` is null, and onLoadMore makes no request in either version.

@@ -90,7 +90,7 @@
             @Override
             public void onLoadMore() {
                 // No request is made before the first page has arrived, or after the last page.
-                if (pageData != null && pageData.isHasNextPage()) {
+                if (hasNextPage()) {
                     transactionPresenter.getTradeList(pageData.getNextPage());
                 }
             }
@@ -141,10 +141,14 @@
 
         // Load-more is switched off on the last page and back on whenever a reply has a next page,
         // for example after a refresh.
-        if (pageData.isHasNextPage()) {
-            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        } else {
-            refreshLayout.setLoadMoreModel(LoadModel.NONE);
-        }
+        refreshLayout.setLoadMoreModel(hasNextPage() ? LoadModel.COMMON_MODEL : LoadModel.NONE);
+    }
+
+    /**
+     * Whether the last response reported a further page. It is false until the first reply has
+     * arrived, so the load-more event and the load-more switch in success follow one rule.
+     */
+    private boolean hasNextPage() {
+        return pageData != null && pageData.isHasNextPage();
     }
 }
